When the device list on the account page can't be fetched, nothing says so. On a first visit the Devices section simply has no devices in it, which looks the same as a slow load or an account with none. After a later failed reload, the old list stays up as if it were current. Please tell people which it is: that devices are loading, that they couldn't be loaded, or that the list shown may be out of date. Both failure cases need a way to try again from the page. Routine reloads that succeed should stay quiet.

The device list is loaded by the effect keyed on refresh. It calls sync.account.devices() inside runCatching and falls back to whatever devices already holds. That fallback is sensible, because a passing error should not wipe a good list. The trouble is that the failure ends there: the Result is unwrapped and dropped on the same line, so nothing else on the page can know that the call went wrong.

Because devices starts as an empty list, three different situations come out identical. Before the first answer arrives it is empty, after a first failure it is still empty, and an account that really returns no devices gives empty as well. GroupLabel("Devices") is followed by rows built from that list, so the user gets a heading with probably no device rows under it and no hint which of the three applies.

The later failure is subtler. Callbacks bump refresh after something changes the device list, and that is exactly when the old list is known to be wrong. If the reload then fails, the fallback keeps the old entries and they look freshly confirmed. Keeping them is still right, but the page should admit that they may be old.

Take a first visit where devices() throws. Today devices goes from an empty list to the same empty list, and the section reads as if there were nothing to show. With the new state, load starts as Loading, so "Loading your devices…" stands under the heading; when the call fails, load.failed() gives Failed, and the line becomes "Couldn't load your devices." with a "Try again" next to it.

Now take a page that already holds two devices, where refresh goes from 0 to 1 and the call fails. Today both stay up without comment. In the new version both stay up too, since getOrDefault(devices) still supplies the fallback, but load moves from Loaded to Stale and the line says the list couldn't be refreshed and may be out of date. Tapping "Try again" makes refresh 2, load becomes Refreshing, and a successful answer brings it back to Loaded with no line at all.

I considered a plain nullable error string next to devices. It covers the failure but not the wait, and it can't tell an empty page from a stale one without also looking at devices. Checking devices.isEmpty() for that is unreliable, because an empty list can be a perfectly good answer. A small enum that remembers whether any load has ever succeeded answers the question directly, and its values map one to one onto what the user should read.

The transitions belong on the enum and not in the effect. started() and failed() depend only on the current value, so the effect stays short and the rules can be checked without composing anything. I make the enum internal for that reason, while the composable that draws the line stays private.

Routine reloads deserve care. If every bump of refresh showed a progress line, the section would jump each time a callback asked for fresh data. So started() leaves Loaded as Loaded, and only a load that begins from a visible problem, or the very first one, announces itself. After a failure the user has just tapped something and expects a reaction, so Failed goes back to Loading and Stale goes to Refreshing.

Cancellation is the trap here. LaunchedEffect cancels its running block when refresh changes, and runCatching swallows the resulting CancellationException like any other throwable. Today that hardly matters, because the fallback just reassigns the same list. Once failures are recorded, a superseded load would report itself as failed while its replacement is already running. Calling ensureActive() straight after the fetch ends the old run before it touches devices or load.

I prefer that to catching CancellationException and rethrowing it. A timeout inside the account call, if it uses withTimeout, also surfaces as a CancellationException although the effect itself is still active. Rethrowing would quietly end the effect and leave "Loading your devices…" up for good. ensureActive() looks at the effect's own job, so a timeout counts as a failure and gets its retry.

One consequence is that a superseded run no longer goes on to removedDevicesProtected() and rotationPending(). That is fine, because the run that replaced it performs all three queries itself. For a run that isn't cancelled, those two follow the device fetch as before, and load is already settled by then, so the line about devices doesn't wait for the key status.

The retry can simply bump refresh. It is already the one reload trigger, it also reloads the key status, and two quick taps only cancel and restart the load. The comment above refresh says that callbacks bump it after changes, which stops being the whole story once a retry does so too, so I extend it. No second loading path is needed.

For the line itself I place it between the heading and the rows, so it explains the rows the user is about to read. The composable returns early when there is no text, and because nothing is emitted then, the surrounding column adds no gap. I keep the wording fixed and leave the exception's message out: it is probably written for developers, and the useful response is the same whatever the cause. The failure texts use K.coral so they stand apart from the progress texts in K.ink. Only Failed and Stale set canRetry, so no tap target is offered while a load is running.

Tests should pin the transitions first: started() keeps Loaded, turns Failed into Loading and Stale into Refreshing; failed() gives Failed from Loading and Stale from Loaded or Refreshing. They should also check that canRetry is true for exactly the two failure values and that Loaded has no line. If the page can be composed with a fake account, two more cases are worth having: a failed reload keeps the earlier devices, and bumping refresh during a slow load never shows a failure. Whether DesktopAccountSync.current can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.drameto.desktop.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import com.drameto.desktop.ui.K
 import com.drameto.desktop.ui.RenameDialog
 import com.drameto.desktop.ui.settings.Note
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val Coral = Color(0xFFFF6B4A)
@@ -45,8 +47,11 @@
     val alert by sync.needsYou.collectAsState()
     val email = remember { sync.account.email() ?: "" }
     var devices by remember { mutableStateOf(listOf<Device>()) }
+    // How loading that list stands. Decides the line shown under the Devices heading.
+    var load by remember { mutableStateOf(DevicesLoad.Loading) }
     // Acts only as a reload trigger. Any change re-runs the first LaunchedEffect, so callbacks
-    // bump it after changes that alter the device list or the rotation state.
+    // bump it after changes that alter the device list or the rotation state, and "Try again"
+    // bumps it after a failed load.
     var refresh by remember { mutableIntStateOf(0) }
     var signingOut by remember { mutableStateOf<AccountPages.DeviceRow?>(null) }
     // Key read by the when at the end of the page. null shows no dialog.
@@ -61,9 +66,15 @@
     var keeping by remember { mutableStateOf(listOf<String>()) }
 
     LaunchedEffect(refresh) {
+        load = load.started()
+        val fetched = runCatching { sync.account.devices() }
+        // runCatching also catches the cancellation that a newer refresh causes. Stop here then,
+        // so a superseded load isn't reported as a failed one.
+        ensureActive()
         // On failure the previous list is kept rather than cleared, so a transient error doesn't
-        // empty the Devices card.
-        devices = runCatching { sync.account.devices() }.getOrDefault(devices)
+        // empty the Devices card. The load state tells the user that the list may be old.
+        devices = fetched.getOrDefault(devices)
+        load = if (fetched.isSuccess) DevicesLoad.Loaded else load.failed()
         protectedRemovals = runCatching { sync.account.removedDevicesProtected() }.getOrNull()
         pending = sync.account.rotationPending()
     }
@@ -122,6 +133,8 @@
         note?.let { Note(it, K.ink2) }
 
         GroupLabel("Devices")
+        // Explains an empty or outdated list. Draws nothing once the list is loaded.
+        DevicesLoadLine(load) { refresh++ }
         val rows = AccountPages.deviceRows(devices)
         // The callbacks route each device row to the rename dialog, the sign-out dialog or the
         // link dialog.
@@ -286,3 +299,63 @@
         }
     }
 }
+
+/**
+ * How loading the device list stands. Loading and Failed mean that no load has succeeded yet.
+ * Loaded, Refreshing and Stale mean that the page holds a list from a load that did.
+ *
+ * line is the text to show, or null for none. canRetry is true where a retry should be offered.
+ */
+internal enum class DevicesLoad(val line: String?, val canRetry: Boolean) {
+    Loading("Loading your devices…", false),
+    Failed("Couldn't load your devices.", true),
+    Loaded(null, false),
+    Refreshing("Refreshing your devices…", false),
+    Stale("Couldn't refresh this list, so it may be out of date.", true);
+
+    /**
+     * The state when a load begins. Loaded stays as it is, so routine reloads don't make a line
+     * flash up. After a failure the user sees that the retry is running.
+     */
+    fun started(): DevicesLoad = when (this) {
+        Loading, Failed -> Loading
+        Refreshing, Stale -> Refreshing
+        Loaded -> Loaded
+    }
+
+    /** The state when a load fails, depending on whether there is an earlier list to fall back on. */
+    fun failed(): DevicesLoad = when (this) {
+        Loading, Failed -> Failed
+        Loaded, Refreshing, Stale -> Stale
+    }
+}
+
+/** The line under the Devices heading, with "Try again" after it when the load failed. */
+@Composable
+private fun DevicesLoadLine(load: DevicesLoad, onRetry: () -> Unit) {
+    val line = load.line ?: return
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            line,
+            color = if (load.canRetry) K.coral else K.ink,
+            fontSize = 12.sp,
+        )
+
+        if (load.canRetry) {
+            Text(
+                "Try again",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(K.corner))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = K.ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
